When a sync removes cached offline forms that are no longer synced, nothing announces it, so a screen can keep showing those forms as available offline. Listeners should get the existing offline form state event after such a cleanup, for both Actions and tasks.

Both sync paths include the same cleanup. If `cachedOfflineActionsCopy` or `cachedOfflineForms` still holds entries, their keys go to `deleteResponses`, and that is all that happens. A deleted response changes whether a form can be opened offline, yet neither cleanup posts anything on the bus. A screen that draws an offline marker would probably stay wrong until something else makes it refresh. `FormsRepository.OfflineFormStateChangedEvent` already exists and is probably what such screens listen to after a download, so it fits here without a new event type.

I want one private helper that takes the `CacheController` and the stale URLs, deletes them and then posts the event through `BusUtils.postToMainThread`. Posting inline in both cleanups would also work, but then the emptiness check, the deletion and the event would have to be kept in step in two places. The helper posts once per batch and not once per URL, because a listener that reloads its state needs only one signal after everything is gone.

Suppose two task forms, `a` and `b`, are left in `cachedOfflineForms`. Today `deleteResponses` receives `a` and `b` and no event follows from the cleanup. With the helper, `deleteResponses` receives the same two keys and one event follows. If the map is empty, today's code skips the deletion, and the helper returns early, so there is neither a deletion nor an event. The list that the Actions path returns is the same in both cases.

The order matters: the event must come after the deletion, otherwise a listener could read the old cache. If `deleteResponses` throws, no event is posted, which is right because the removal may not have happened. In the task path the call stays inside the `try`, so `lock.release()` still runs in `finally`. Tests should pin down one event after a cleanup with several stale URLs, for Actions and for tasks, and no cleanup event when nothing is stale. A test that counts events exactly may need its number checked, since a sync that culls forms now posts one more.

@@ -202,11 +202,21 @@
         }
 
         // Clean up any items that exist in the cache which are no longer synced
-        if (!cachedOfflineActionsCopy.isEmpty()) {
-            // Stale entries are deleted even when no action needs downloading.
-            cache.deleteResponses(*cachedOfflineActionsCopy.keys.toTypedArray())
-        }
+        // Stale entries are deleted even when no action needs downloading.
+        deleteStaleFormsAndUpdateUi(cache, cachedOfflineActionsCopy.keys)
         return actionsToUpdate
+    }
+
+    /**
+     * Deletes cached forms that are no longer synced, then posts a single event for the whole
+     * batch. Does nothing when there are no stale forms.
+     */
+    private fun deleteStaleFormsAndUpdateUi(cache: CacheController, staleFormUrls: Set<String>) {
+        if (staleFormUrls.isEmpty()) {
+            return
+        }
+        cache.deleteResponses(*staleFormUrls.toTypedArray())
+        BusUtils.postToMainThread(bus, FormsRepository.OfflineFormStateChangedEvent())
     }
 
     /**
@@ -280,9 +290,7 @@
                 }
 
                 // Clean up any items that exist in the cache which are no longer synced
-                if (!cachedOfflineForms.isEmpty()) {
-                    cacheController.deleteResponses(*cachedOfflineForms.keys.toTypedArray())
-                }
+                deleteStaleFormsAndUpdateUi(cacheController, cachedOfflineForms.keys)
             } finally {
                 lock.release()
             }
